The size a frame-sequence resource reports to Glide is wrong for long or large animations: the estimate can come out negative, or far too small, once it passes what an int can hold. Glide budgets its memory cache from this number, so a huge animation can look free. Such sequences should report the largest possible size instead, while estimates that already fit stay exactly as they are.

getSize multiplies the intrinsic height, the intrinsic width, four bytes per pixel and the frame count, all as ints. Nothing in that chain widens to 64 bits, so once the true product exceeds 2,147,483,647 it wraps silently. The frame count is what makes this reachable: a single full-screen frame is modest, but the estimate charges for every frame in the sequence, and a few hundred of them is an ordinary animation.

Take a 1080 by 1920 sequence. One frame is 8,294,400 bytes, so 258 frames still fit and 259 do not. At 300 frames the true estimate is 2,488,320,000, and the present expression returns -1,806,647,296. At 600 frames the true figure is 4,976,640,000 and the result wraps to 681,672,704, which is worse in a way, because it looks plausible. Glide's memory cache adds these sizes to a running total and evicts when the total passes its limit. A negative size lowers that total, so the cache would hold the biggest animation and also believe it has gained room for more.

The return type is fixed by Glide's Resource interface, so I can't hand back a long. The honest answer in an int is the maximum value, which tells the cache that the item is at least that large. Throwing, as Math.multiplyExact does, would turn a bad estimate into a failed image load, which is out of proportion. I also considered charging for fewer frames than the sequence has, but that changes what the estimate means for every animation, and the defect is only in the arithmetic.

Casting one factor to long and clamping at the end would cover realistic input, but it leaves the intermediate product unbounded in principle. I prefer a small helper that multiplies two ints in 64 bits and caps the result, applied at each step. The product of two ints always fits in a long, so no step can wrap, and the reasoning stays local to one line. Both 1080 by 1920 examples then give 2,147,483,647, while 100 by 100 with 10 frames gives 400,000 as before. A frame count of zero still gives zero, since the cap is applied before the last multiplication and not in place of it. The bare 4 becomes a named constant along the way, and the comment on the estimate has to mention the cap.

The visible consequence is that a sequence at the cap will probably be refused by the memory cache and decoded again when next needed, which is right for something that can't fit the budget. The decoder builds the resource from a drawable, a pool and a speed, and that construction isn't affected. A test should pin 400,000 for the small case, the exact 2,139,955,200 for 258 full-screen frames, and the int maximum for 259, 300 and 600, the last one guarding against a wrap that lands on a positive number.

@@ -16,6 +16,11 @@
 import com.dallevex.fastermill.FrameEngineSequenceDrawable;
 
 public class FrameEngineResource implements Resource<FrameEngineSequenceDrawable> {
+    /**
+     * Bytes taken by one pixel in ARGB_8888, the format the size estimate assumes.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private FrameEngineSequenceDrawable drawable;
 
     private FrameEngineSequenceDrawable frameDrawable;
@@ -36,8 +41,20 @@
     @Override
     public int getSize() { //用来计算资源占内存的大小
         // Assumes four bytes per pixel, as ARGB_8888 uses, times the frame count; a 100 by 100
-        // sequence of 10 frames gives 400,000.
-        return drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4 * drawable.getSequence().getFrameCount();
+        // sequence of 10 frames gives 400,000. A sequence too large for an int reports
+        // Integer.MAX_VALUE, so that Glide never sees a negative or wrapped size.
+        int pixels = multiplyCapped(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        int frameBytes = multiplyCapped(pixels, BYTES_PER_PIXEL);
+        return multiplyCapped(frameBytes, drawable.getSequence().getFrameCount());
+    }
+
+    /**
+     * Multiplies two sizes and returns Integer.MAX_VALUE when the product does not fit in an int.
+     */
+    private static int multiplyCapped(int a, int b) {
+        // The product of two ints always fits in a long, so the comparison sees the true value.
+        long product = (long) a * b;
+        return (int) Math.min(product, Integer.MAX_VALUE);
     }
 
     @NonNull
